The string helpers can turn half-width text into full-width text, but nothing turns it back. A stock name typed or stored with full-width letters, digits or spaces therefore cannot be normalised to plain ASCII for comparison or lookup. Please provide the reverse conversion, leaving Chinese text and other characters without an ASCII counterpart alone. The existing conversion must keep giving the same results.

Today the width conversion runs one way. BtoQ turns a space into U+3000 and moves every other char below 127 up by 65248, while anything from 127 upwards passes through untouched. So "A1" becomes "Ａ１", and "Ａ１" given to BtoQ comes back as "Ａ１". A caller holding the full-width form has no helper here to reach "A1". The need is real in the program: the optional-stock local source passes both a stock name and BtoQ of that name as selection arguments, which covers a half-width name but yields no half-width variant when the name is already full-width.

I want a sibling method, QtoB, that mirrors BtoQ in name, signature and shape. Making BtoQ switch direction by looking at its input is the tempting alternative, but mixed text has no single direction, and the existing lookup relies on getting the full-width form. Unicode compatibility normalisation from the standard library would also fold full-width letters, but it rewrites much more, such as ligatures and circled digits, and that is too broad for the inverse of a simple shift. Since both directions depend on the same distance, I give 65248 a name and use it in both methods. The value is the same, so BtoQ's results do not move.

The range needs care. The full-width forms of printable ASCII other than space run from U+FF01 to U+FF5E, and subtracting the offset gives '!' to '~'. U+3000 is handled separately and becomes a space. Under the new lines "Ａ１" gives "A1", and "中　Ｂ" gives "中 B" with the Chinese character intact. The ideographic full stop U+3002 and half-width katakana lie outside the range and stay as they are, and so do both halves of a surrogate pair, because surrogates sit below U+FF01.

The two methods are exact inverses only for printable ASCII. BtoQ also shifts control characters, so a tab (0x09) becomes U+FEE9, which is an Arabic presentation form. Mapping that block back would damage genuine text, so QtoB leaves it alone, and I say so in its comment. Correcting BtoQ for control characters would change what it returns today and is a separate question. A null input throws NullPointerException from toCharArray in both methods, and I keep them alike there. The summary at the top mentions only the half-width to full-width direction, so it has to cover both.

A test should pin the two ends of the range, U+FF01 to '!' and U+FF5E to '~', and their neighbours U+FF00 and U+FF5F staying unchanged. It should also check U+3000 to a space, a mixed Chinese and full-width string, an empty string, and that every char from 0x20 to 0x7E survives BtoQ followed by QtoB. A few fixed BtoQ results guard the shared offset. No caller changes behaviour from this alone; whether the stock lookup should also try the half-width form is a decision for that code.

@@ -1,7 +1,8 @@
 /*
  * String helpers: an emptiness test that also treats the text "null" as empty, colon splitting, a
  * letters, digits and CJK input check, re-encoding a string through hand-built UTF-8 bytes, and
- * half-width to full-width conversion. Every method is static and keeps no state.
+ * conversion between half-width and full-width characters in both directions. Every method is
+ * static and keeps no state.
  */
 package com.jalvirex.android.aqf.utils;
 
@@ -123,6 +124,11 @@
         return utfBytes;
     }
 
+    /**
+     * 全角字符与对应半角字符的编码差值
+     */
+    private static final int FULL_WIDTH_OFFSET = 65248;
+
     //半角转全角
     public static String BtoQ(String input) {
         char c[] = input.toCharArray();
@@ -132,10 +138,31 @@
             if (c[i] == ' ') {
                 c[i] = '\u3000';
             } else if (c[i] < '\177') {
-                c[i] = (char) (c[i] + 65248);
+                c[i] = (char) (c[i] + FULL_WIDTH_OFFSET);
 
             }
         }
         return new String(c);
     }
+
+    /**
+     * 全角转半角
+     *
+     * @param input 要转换的字符串
+     * @return 转换后的字符串，没有对应半角的字符保持不变
+     */
+    public static String QtoB(String input) {
+        char c[] = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            // Ideographic space U+3000 becomes a space; U+FF01 to U+FF5E shift back to '!' to '~'.
+            // All other chars stay unchanged, including the control chars that BtoQ shifts to
+            // U+FEE0 to U+FEFF, so only printable ASCII survives a round trip.
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
+                c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(c);
+    }
 }
